The two constructors of ComposeLambdaAdapter each assign all eight fields by hand, in different orders and with mixed indentation. Adding or renaming a field means touching both, and a missed assignment would only surface as a compile error. invoke also repeats the composer cast and the Integer check in each branch. Each of these steps should live in one place, with no change in behaviour for callers.

Today the adapter has two public constructors. The first stores `content`, `modifier`, the two `px7` values as `first` and `second`, `style`, `startOffset` and `endOffset`, and hard-codes `id` to 0. The second stores the material3 state as `first`, the `LetterSpec` as `second` and the same remaining fields, and hard-codes `id` to 1. Both ignore their own trailing `id` parameter. The two bodies differ only in the constant and in which values go into `first` and `second`, yet each spells out all eight assignments in its own order. In `invoke`, both branches cast the incoming `first` to `sh3` and check the Integer through `getClass`. Only the constant fed to `ParcelUtils.spreadBits` and the target call differ.

I want one private constructor that takes the id, the two untyped slots and the shared fields, and assigns every final field once. Each public constructor then becomes a single `this(...)` call with its constant and its mapping of arguments onto `first` and `second`. I keep the typed public signatures, including the unused `id` parameter, so the ContentLayouts call, which passes eight arguments ending in `flags`, still resolves to the first constructor and still gets id 0. The private constructor begins with an int where the public ones begin with `androidx.compose.runtime.internal.a` or `androidx.compose.material3.n`, so `this(0, ...)` and `this(1, ...)` cannot resolve to a public overload. I considered making the public constructors honour their `id` argument, but that would change what callers get when they pass something other than 0 or 1. This refactor should not change that, so the hard-coded constants stay, and so do the comments that explain them.

In `invoke` I hoist the composer cast and the Integer null check above the switch. The local `bits` and the per-branch `spreadBits` constants stay where they are, so each target still receives exactly what it receives today. In the default branch the field casts to `androidx.compose.material3.n` and `LetterSpec` now run after the argument cast instead of before it. Those casts cannot fail, because only the typed second constructor ever puts values in those slots with id 1. So the only exceptions `invoke` can throw are still a ClassCastException for a non-`sh3` composer, and a NullPointerException or ClassCastException for a bad second argument, now raised at the same point for both variants.

Two examples. An adapter built by the first constructor and invoked with a composer and `Integer.valueOf(0)` calls `ContentLayouts.layout` with the stored fields, that composer and `ParcelUtils.spreadBits(1)`, before and after. An adapter from the second constructor invoked with a composer and `null` currently casts its two fields and then fails in `getClass` with a NullPointerException. Afterwards it fails with the same exception, just before the field casts.

A test should build each variant and check that `id`, `first`, `second` and the shared fields hold the constructor arguments. It should also check that invoking with a null Integer still throws, and that invoking with a non-`sh3` first argument still throws ClassCastException for both ids.

@@ -23,14 +23,7 @@
 					Modifier modifier, px7 first, px7 second,
 					BrushSpec style, long startOffset, long endOffset, int id) {
 		// This constructor sets id to 0, which routes invoke to ContentLayouts.layout.
-		this.id = 0;
-        this.content = content;
-        this.modifier = modifier;
-        this.first = first;
-        this.second = second;
-    	this.style = style;
-		this.startOffset = startOffset;
-		this.endOffset = endOffset;
+		this(0, first, second, content, modifier, style, startOffset, endOffset);
     }
 
     public ComposeLambdaAdapter(androidx.compose.material3.n state, Modifier modifier,
@@ -38,37 +31,42 @@
 				LetterSpec letterSpec, androidx.compose.runtime.internal.a content, int id) {
     	// This constructor sets id to 1, so invoke casts first back to the material3 state and
     	// second to LetterSpec.
-    	this.id = 1;
-        this.first = state;
+    	this(1, state, letterSpec, content, modifier, style, startOffset, endOffset);
+    }
+
+    private ComposeLambdaAdapter(int id, Object first, Object second,
+				androidx.compose.runtime.internal.a content, Modifier modifier,
+				BrushSpec style, long startOffset, long endOffset) {
+    	this.id = id;
+        this.first = first;
+        this.second = second;
+        this.content = content;
         this.modifier = modifier;
-        this.style = style;
+    	this.style = style;
     	this.startOffset = startOffset;
     	this.endOffset = endOffset;
-    	this.second = letterSpec;
-    	this.content = content;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
     	int id = this.id;
 		
+    	// Both variants take the composer first; the Integer argument is only cast and
+    	// null-checked through getClass, and the int passed on comes from
+    	// ParcelUtils.spreadBits of a fixed constant per variant.
+    	sh3 composer = (sh3) first;
+    	((Integer) second).getClass();
     	int bits;
         switch (id) {
 			case 0:
-		    	sh3 c = (sh3) first;
-		    	((Integer) second).getClass();
-		    	// The Integer argument is only cast and null-checked through getClass; the int
-		    	// passed on comes from ParcelUtils.spreadBits of a fixed constant.
 		    	bits = ParcelUtils.spreadBits(1);
 		        ContentLayouts.layout(this.content, this.modifier,
 		        		(px7) this.first, (px7) this.second, this.style, 
-		        		this.startOffset, this.endOffset, c,  bits);
+		        		this.startOffset, this.endOffset, composer, bits);
 		        return ivi.a;
            default:
 			   androidx.compose.material3.n state = (androidx.compose.material3.n) this.first;
 			   LetterSpec spec = (LetterSpec) this.second;
-			   sh3 composer = (sh3) first;
-			   ((Integer) second).getClass();
 			   bits = ParcelUtils.spreadBits(12583297);
 			   androidx.compose.material3.z.c(state, this.modifier, this.style, this.startOffset, this.endOffset,
 					   					spec, this.content,
